The MainActivity tests reset some shared static state in setUp, but two statics still carry over from one test to the next. MainActivity.deviceId is never cleared, so the check that showMain refreshes the token can pass on a value left by an earlier test even if showMain writes nothing. TestProvider.file is never cleared either, so a later test can see a backing file it never set up. Results then depend on test order. Each test should start without these leftovers, and the token check should prove that showMain really refreshes the id.

The setUp method exists to make every test start as if the process were fresh. It does this in five ways, two of which matter here. It walks a list of MainActivity's static field names through reflection and sets booleans to false and every other field to null. It also clears TestProvider's rows and inserted values and turns its refuse flag off. The comment over the TestProvider part says these are statics shared by every provider instance, and that clearing them keeps one test's fixtures out of the next.

Two pieces of state fall outside that reset. The first is MainActivity.deviceId. The token test reads it directly after MainActivity.showMain(), so it is a mutable static the tests can reach. Its name is not in the reflective list, so whatever value it holds when a test ends carries into the next test. The second is TestProvider.file. It is assigned through the class, so it is a static like the rows and the flag, but setUp never clears it.

For deviceId, the leftover weakens a check. showMainRefreshesTheToken asserts that deviceId equals "fcm://" plus the current Firebase token. Any earlier test that led the app to store the same id leaves exactly that string behind. Suppose showMain stopped writing the id. Run after such a test, the assertion would still compare "fcm://<token>" with "fcm://<token>" and pass. The test would be green for reasons that have nothing to do with showMain.

For TestProvider.file, the leftover makes the provider's answers depend on test order. The file probably lives under an earlier test's cache folder. A test that sets up the media provider but backs its content URI only with a row, as pickedFileIsCopiedWithItsRotation does, could then be served bytes from a stale or missing file. What it would see depends on which test ran before it.

The cleanest fix for deviceId is to add its name to the existing reflective list. That is the mechanism setUp already uses for MainActivity's statics, and the loop already maps a non-boolean field to null, so a String needs no special case. Assigning it by hand in setUp would split the MainActivity reset across two styles. Adding the name does carry one risk: if the field were ever renamed, getDeclaredField would throw in setUp. The existing comment already accepts that, since it says a name MainActivity lacks makes getDeclaredField throw.

TestProvider.file belongs beside the other TestProvider resets, so I set it to null there and widen the comment to name the backing file and say why a left-over one hurts. Null seems the right starting value. Tests that need a file assign one explicitly, and a test that never assigns one should see none.

Clearing deviceId alone does not fully sharpen the token test. started() calls initMain before the test body runs, and initMain may well set deviceId itself. If it does, the value is already correct before showMain is called. So inside showMainRefreshesTheToken, after started(), I seed the field with "fcm://stale" and then call showMain. Now the assertion can only pass if showMain writes a fresh value. Under working code deviceId becomes "fcm://" plus the token and the assertion holds. If showMain skipped the write, deviceId would stay "fcm://stale", the comparison with "fcm://" plus the token would fail, and the test would catch it. The seed is not a real token and no service sees it, because it exists only for the length of that test.

In pickedFileIsCopiedWithItsRotation I add an assertion that TestProvider.file is null before the fixture is built. It sits next to a comment explaining that no file backs the content URI, so the copy has to come from the row's _data path. This states the test's assumption where a reader meets it, and it pins the new reset: if setUp ever lost the line, this test would fail at once instead of drifting with test order. The assertion adds a check and loosens nothing.

There are a few edge cases. Setting deviceId to null in setUp could matter to any code that reads it before initMain or showMain runs, but the reflective loop already sets many such fields to null, and this matches that model. notificationRelaunchesWithItsExtras never launches the activity and does not touch deviceId. deviceIds calls getDeviceToken and checks the returned string, not the field, so a null start should not disturb it. The class header already says setUp resets MainActivity's static fields and TestProvider, which stays accurate. The setUp comments are the ones that become incomplete, so I extend both of them.

@@ -84,8 +84,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // MainActivity keeps its state in statics: each test starts from a fresh process's
-        for (String name : "mInit mContactsTask mContactsRunning mLocationManager mLocationListener mLastLocation mParams mMsg mPath".split(" ")) {
+        // MainActivity keeps its state in statics: each test starts from a fresh process's. The
+        // device id is among them, so an id stored by one test cannot satisfy another's check.
+        for (String name : "mInit mContactsTask mContactsRunning mLocationManager mLocationListener mLastLocation mParams mMsg mPath deviceId".split(" ")) {
             // Each named static is reset, booleans to false and every other field to null. A
             // primitive of another type would reject the null, and a name that MainActivity lacks
             // makes getDeclaredField throw in setUp.
@@ -101,11 +102,14 @@
         // that starts them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         QtHost.reset();
-        // TestProvider keeps its rows, inserted values and refuse flag in statics shared by every
-        // provider instance. Clearing them keeps one test's fixtures out of the next test.
+        // TestProvider keeps its rows, inserted values, refuse flag and backing file in statics
+        // shared by every provider instance. Clearing them keeps one test's fixtures out of the
+        // next test. A left-over file would point into an earlier test's folders and serve stale
+        // or missing bytes to a content URI that the current test never backed.
         TestProvider.rows.clear();
         TestProvider.inserted.clear();
         TestProvider.refuse = false;
+        TestProvider.file = null;
     }
 
     MainActivity launch(Intent intent) {
@@ -232,6 +236,9 @@
     @Test
     public void showMainRefreshesTheToken() {
         started();
+        // A stale id stands in for one left by an earlier call, so only a fresh read of the token
+        // can make the check below pass.
+        MainActivity.deviceId = "fcm://stale";
         MainActivity.showMain();
         assertEquals("fcm://" + FirebaseInstanceId.getInstance().getToken(), MainActivity.deviceId);
     }
@@ -241,6 +248,8 @@
         started(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         picker();
         Robolectric.setupContentProvider(TestProvider.class, "media");
+        // No file backs the content URI here, so the copy can only come from the row's _data path.
+        assertNull(TestProvider.file);
         File source = new File(app.getCacheDir(), "photo.jpg");
         Files.write(source.toPath(), JPEG);
         // TestProvider answers the picked content URI with one row whose _data column points at
